Scheduled database dumps are never checked. The dump job starts mysqldump and reads its output, but it ignores the exit status and never looks at what was written. A failed run can leave a truncated or empty .sql file next to the good ones, and the only sign is whatever the tool printed. On a fresh install the backup directory is never created, so the first dumps are likely to fail. The job should create that directory itself and keep only complete dumps. A successful run should log the file, its size and how long it took. A failed run should log an error that says how many runs in a row have failed, and no dump file should be left behind.

Today doBackup writes the options file, starts mysqldump through Runtime.exec with a result path of "backup//" plus the timestamp and the database name, and then calls run() on two RuntimeStream gobblers, first for stderr and then for stdout. After that it returns. It never calls waitFor on the process, never reads an exit value and never looks at the result file. The only error handling is a catch of IOException that calls printStackTrace. From the scheduler's side every run is a success, and StartTask goes on to schedule the next one whatever happened.

This causes two concrete problems. First, "backup//..." is a relative path, and nothing in this class creates the directory. mysqldump opens the result file itself and does not create missing parent directories, so on a fresh install every dump fails. Second, when mysqldump fails part way, for example because a connection drops or a lock cannot be taken, the file it already started can stay behind with a valid-looking name such as backup//2025-03-10_04-00_gamedb.sql. Someone restoring later cannot tell it from a complete dump.

What I want is for each run to end in a clear yes or no. doBackup becomes a method that returns a boolean. It makes sure the directory exists, starts the dump, and once the gobblers have finished it waits for the exit status. It keeps the file only if the status is 0 and the file exists and is not empty. In every other case it removes the file and returns false. StartTask uses that result to keep a count of consecutive failures and logs an error that includes the count. Rescheduling stays the same: a failed run does not stop the next one, which is the right choice for a periodic backup.

The directory name moves into a constant, BACKUP_DIR, and the result path is built in a small helper named prepareResultFile. That helper calls Files.createDirectories on Path.of(BACKUP_DIR) and resolves the file name from getCurrentDateTime() plus Cfg.db_name plus ".sql". The name format does not change. getCurrentDateTime still ends with an underscore, so the comment about that stays true. The only difference is that the path is joined by Path.resolve rather than by a literal double slash. For the example above the argument changes from "--result-file=backup//2025-03-10_04-00_gamedb.sql" to "--result-file=backup/2025-03-10_04-00_gamedb.sql" (with the platform separator), which names the same file. Anything that lists or rotates the directory sees the same names as before.

I thought about switching from Runtime.exec to ProcessBuilder so that I could redirect stderr or set a working directory. The code does not need that for this change, and the two gobbler calls already drain both streams, so I leave the launch and the draining alone. The two run() calls return once the process has closed its streams. After that, proc.waitFor() returns almost immediately with the status, so the ordering is simple and stays on the calling thread. I also thought about a timeout on waitFor. It would do nothing here, because the gobblers already block until the process ends, and it would need a setting that Cfg does not have.

checkResult holds the rule for keeping a dump. A non-zero exit code gives an error naming the code and the file, and the file is deleted. A status of 0 with a missing or zero-length file is also treated as a failure, because mysqldump can exit cleanly having written nothing useful if the arguments reach it strangely. Only the remaining case logs an info line with the path, the byte count and the elapsed milliseconds, measured from a timestamp taken at the start of doBackup. Files.size can throw between the existence check and the size read. checkResult declares IOException for that, so the exception goes to the same catch as a launch failure.

Deleting the partial file lives in one helper, deletePartialDump. It accepts null, because resultFile is still null when prepareResultFile itself throws. For example, Files.createDirectories fails when a plain file called "backup" is already there. The helper uses Files.deleteIfExists, so the case where exec failed before mysqldump created anything needs no special check. If the deletion itself fails, it logs a warning and does not throw. Cleanup must not hide the original failure or break the scheduling in StartTask.

Interruption is new territory, because waitFor throws InterruptedException. If the pool thread is interrupted while waiting, I restore the interrupt flag, call destroy() on the process so it stops writing into a file that is about to be removed, log the interruption and fall through to the same delete-and-return-false path. For that, proc is declared before the inner try with a null value, so the catch can reach it. The same path serves IOException. Both catches finish normally and the code after the inner try deletes the partial dump and returns false, so there is one exit for every caught exception.

The catch for IOException changes from printStackTrace to an error logged through _log with the exception attached. This is part of reporting the outcome of a run. A launch failure now shows up in the same log as the new success and failure lines, in the AutoBackup: style the class already uses, and no longer goes only to standard error. That is the one difference in output that someone watching the process will notice besides the new lines.

The finally block is unchanged apart from its comment, which no longer holds. It says null means creation of the options file failed. Now options can also be null because preparing the result file failed before the options file was written. I reword it to say the file was never created and give the directory case as an example. A side effect is that the options file is now normally deleted only after mysqldump has exited, because the return goes through waitFor. Before, that was true only because the gobblers happened to block until then.

In StartTask the plain call becomes a check on the result. On success _failedRuns goes back to 0. On failure it goes up by one and is logged as "AutoBackup: backup failed, {} failed run(s) in a row." The counter is a static volatile int. The increment is not atomic, but only one StartTask is pending at a time and the next is scheduled only after the current run returns, so runs never overlap. The cancel and clear of _startTask and the singleRun check stay as they are.

Two example runs show the effect. First, a fresh install with no backup directory, database gamedb, and a run at 04:00 on 2025-03-10. Today mysqldump cannot open backup//2025-03-10_04-00_gamedb.sql, prints an error that the gobbler passes on, and the run counts as done. With the change the directory is created first, mysqldump writes backup/2025-03-10_04-00_gamedb.sql, exits with 0, and the log line gives the size and duration. Second, a dump that stops part way with a non-zero status. Today the half-written file stays and nothing marks it. With the change it is deleted, the error names the exit code, and the failure count reads 1, then 2 if the next run fails too.

The class comment at the top says each StartTask runs the dump. I add a sentence there saying that a dump counts as done only when mysqldump exits with status 0 and leaves a non-empty file, and that otherwise the partial file is removed and the failure is logged. Anyone reading the scheduling overview then knows the directory holds only complete dumps. init, getNextTimeDump and the meaning of _startTask do not change, so the existing test that reads _startTask by reflection after init should still pass.

A test should cover three things. The backup directory is created when it is missing. checkResult returns false and removes the file for a non-zero code, and also for a zero code with an empty file. checkResult returns true and keeps the file for a zero code with content. It is probably easiest to reach checkResult and prepareResultFile by reflection, as the existing test already does for _startTask, so that the test does not depend on a real mysqldump binary.

@@ -2,7 +2,9 @@
  * Schedules mysqldump runs through ThreadPoolManager. When enabled, init schedules one StartTask,
  * either at the nearest configured time of day or after a fixed number of minutes. Each StartTask
  * runs the dump, clears the shared static handle _startTask and, unless singleRun is set,
- * schedules the next one, so one pending task is tracked at a time. Cfg.load must run first,
+ * schedules the next one, so one pending task is tracked at a time. A dump counts as done only
+ * when mysqldump exits with status 0 and leaves a non-empty file under the backup directory;
+ * otherwise the partial file is removed and the failure is logged. Cfg.load must run first,
  * because every decision here reads its fields.
  */
 package ru.bralaren.managers;
@@ -26,6 +28,12 @@
 public class DumpManager
 {
 	private static final Logger _log = LoggerFactory.getLogger(DumpManager.class);
+
+	/** Directory the dumps are written to, relative to the working directory. */
+	private static final String BACKUP_DIR = "backup";
+
+	/** Number of runs in a row that did not leave a usable dump; reset by the first good one. */
+	private static volatile int _failedRuns = 0;
 
 	private static class Singleton
 	{
@@ -109,22 +117,30 @@
 			_startTask = ThreadPoolManager.getInstance().schedule(new StartTask(), (Cfg.fixRateMinutes * 60 * 1000));		
 	}
 
-	private void doBackup()
+	/**
+	 * Runs mysqldump once and reports whether it left a usable dump. A failed or interrupted run
+	 * leaves no dump file behind.
+	 */
+	private boolean doBackup()
 	{
 		Path options = null;
+		Path resultFile = null;
+		Process proc = null;
+		final long started = System.currentTimeMillis();
 		try
 		{
 			try
 			{
+				resultFile = prepareResultFile();
 
 				Runtime rt = Runtime.getRuntime();
 				// The password goes in a file only this user can read, so it stays out of the process list.
 				options = Files.createTempFile("autobackup", ".cnf");
 				Files.writeString(options, "[client]\npassword=\"" + Cfg.password.replace("\\", "\\\\").replace("\"", "\\\"") + "\"\n");
 				
-				// The dump is written to a relative backup directory, named from the timestamp and
-				// the database name.
-				Process proc = rt.exec(new String[] { "mysqldump", "--defaults-extra-file=" + options, "-c", "-e", "--host=" + Cfg.host, "--user=" + Cfg.user_name, "--databases", Cfg.db_name, "--result-file=backup//" + getCurrentDateTime() + Cfg.db_name + ".sql" });
+				// The dump is written to the backup directory, named from the timestamp and the
+				// database name.
+				proc = rt.exec(new String[] { "mysqldump", "--defaults-extra-file=" + options, "-c", "-e", "--host=" + Cfg.host, "--user=" + Cfg.user_name, "--databases", Cfg.db_name, "--result-file=" + resultFile });
 
 				RuntimeStream errorGobbler = new RuntimeStream(proc.getErrorStream(), "ERROR");
 
@@ -133,27 +149,99 @@
 				// calling thread.
 				errorGobbler.run();
 				outputGobbler.run();
+
+				// Both streams are at their end once mysqldump closes them; waitFor then collects
+				// its exit status, which decides whether the dump is kept.
+				return checkResult(proc.waitFor(), resultFile, started);
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
-			}
+				_log.error("AutoBackup: failed to run mysqldump.", e);
+			}
+			catch (InterruptedException e)
+			{
+				// Stop mysqldump so it does not keep writing into a file that is about to be removed.
+				Thread.currentThread().interrupt();
+				if (proc != null)
+					proc.destroy();
+				_log.error("AutoBackup: interrupted while waiting for mysqldump.");
+			}
+			deletePartialDump(resultFile);
+			return false;
 		}
 		finally
 		{
-			// The options file is deleted whether or not the dump started; null means its creation
-			// itself failed.
+			// The options file is deleted whether or not the dump succeeded; null means it was never
+			// created, for example because the backup directory could not be prepared.
 			if (options != null)
 				options.toFile().delete();
 		}
 	}
 
+	/**
+	 * Makes sure the backup directory exists and returns the path of the next dump file in it.
+	 */
+	private Path prepareResultFile() throws IOException
+	{
+		// mysqldump does not create missing directories, so without this a fresh install fails
+		// before anything is written.
+		Path backupDir = Files.createDirectories(Path.of(BACKUP_DIR));
+		return backupDir.resolve(getCurrentDateTime() + Cfg.db_name + ".sql");
+	}
+
+	/**
+	 * Decides whether a finished mysqldump run produced a usable dump. A non-zero exit status or a
+	 * missing or empty result file counts as a failure, and whatever was written is removed.
+	 */
+	private boolean checkResult(int exitCode, Path resultFile, long started) throws IOException
+	{
+		if (exitCode != 0)
+		{
+			_log.error("AutoBackup: mysqldump exited with code {}, dump {} discarded.", exitCode, resultFile);
+			deletePartialDump(resultFile);
+			return false;
+		}
+		if (!Files.exists(resultFile) || (Files.size(resultFile) == 0))
+		{
+			_log.error("AutoBackup: mysqldump finished but dump {} is missing or empty.", resultFile);
+			deletePartialDump(resultFile);
+			return false;
+		}
+		_log.info("AutoBackup: dump {} written, {} bytes in {} ms.", resultFile, Files.size(resultFile), System.currentTimeMillis() - started);
+		return true;
+	}
+
+	/**
+	 * Removes the dump file of a failed run, if there is one. Null means the path was never
+	 * prepared.
+	 */
+	private void deletePartialDump(Path resultFile)
+	{
+		if (resultFile == null)
+			return;
+		try
+		{
+			Files.deleteIfExists(resultFile);
+		}
+		catch (IOException e)
+		{
+			_log.warn("AutoBackup: could not remove incomplete dump {}.", resultFile, e);
+		}
+	}
+
 	private class StartTask extends RunnableImpl
 	{
 		@Override
 		public void runImpl() throws Exception
 		{
-			doBackup();
+			// Runs never overlap, since the next one is scheduled only after this one returns.
+			if (doBackup())
+				_failedRuns = 0;
+			else
+			{
+				_failedRuns++;
+				_log.error("AutoBackup: backup failed, {} failed run(s) in a row.", _failedRuns);
+			}
 			if (_startTask != null)
 			{
 				// Cancelling without interrupt leaves this running task alone and only drops the
